The search screen launches a search on every single keystroke, so typing a word quickly sets off one search per letter, and most of them are for terms the user never meant to look up. The keyboard's search key, meanwhile, does nothing for the search itself.

Make the search wait for a short pause in typing before it runs. Pressing the search key should run the current term at once, even if it has already been searched. Switching tabs and emptying the field should still take effect immediately. Nothing may fire after the screen is gone.

Today onQueryTextChange stores the new text in term and then straight away sends a "search_broadcast" intent with that term and the current category. There is nothing between the key press and the broadcast, so the number of searches equals the number of text changes. The result pages react to these broadcasts, each comparing "search_category" with its own constant, and each accepted broadcast probably leads to a request to a server. I have not confirmed that last part, but it is the usual reason for a screen like this to broadcast a term.

Take someone on the places tab who types "cafe" with little time between the letters. The present lines send four intents, with the terms "c", "ca", "caf" and "cafe", all with category 2. Only the last is what the user wanted. The first three are wasted work, and if the pages load asynchronously, a slow answer for "ca" could even land after the one for "cafe". Whether the pages guard against that has to be checked there; sending fewer intermediate terms makes it less likely either way.

The other half of the gap is onQueryTextSubmit, which only returns false. With instant searching that was tolerable, since the term had already gone out by the time the search key was pressed. Once there is a wait, the key needs a meaning of its own: a user who presses it is saying that the term is complete, and should not sit out the rest of the pause.

I want the wait to live in this fragment, because it is where typing turns into a broadcast. The alternative is for each result page to delay its own reaction, but then the same timing logic would exist three times, and the broadcasts would still be sent for every letter. Here there is one term, one category and one place to hold a pending search.

The mechanism is a Handler on the main looper with a single Runnable. On each non-empty text change I remove the pending Runnable and post it again with a delay of 300 milliseconds, so the countdown restarts with every letter. That figure is a judgement: long enough to span the gaps of ordinary typing, short enough that the results still feel live. A Timer or a background thread would need to hop back to the main thread and would be harder to cancel cleanly. I pass the main looper explicitly so that the Handler does not depend on which thread constructs the fragment.

With the new lines, the quick "cafe" on the places tab gives one intent, term "cafe" and category 2, sent 300 milliseconds after the final letter. If the user stops for half a second after "ca" and then goes on, there are two intents, "ca" and "cafe". That is the intended behaviour, since a real pause still shows results without any extra key press. The Runnable reads term and category when it runs, not when it is posted, so it cannot carry an outdated value.

Tab switches need care, because onPageSelected sends a broadcast too. Suppose the user types "ca" on the people tab and moves to the tab at position 1 within the waiting time. If the pending search were left alone, the new page would get "ca" immediately and then a second, identical "ca" when the delay ran out. So the shared sending method first drops whatever is pending and then broadcasts, and onPageSelected calls it after updating category. The result is a single intent, "ca" with category 1. The people page misses that term for the moment, but going back to it triggers onPageSelected again, which sends it the current one.

Emptying the field deserves an exception to the wait. An empty term asks the page to clear its list, so a delay saves nothing and merely leaves stale results under an empty search box. It would also be wasteful to leave the pending search for "c" in place after the user deletes it, because the empty term would then go out a second time. Sending the empty term through the same method solves both: the pending search is cancelled and the empty term goes out at once, as it does now.

For the search key I send the current term unconditionally, including when the pause has already elapsed and that term has gone out. Sending only when something is pending would save a repeat, but it would make the key appear dead in the very case where a user wants to try again. Repeating a term is nothing new for the pages either, since returning to a tab already does it. I keep the return value false, because that lets the SearchView complete the submit on its own, which includes hiding the keyboard.

A delayed action brings a lifecycle risk that the immediate one did not have. The send goes through getActivity(), which returns null once the fragment is detached, so a search still waiting when the user leaves would crash. I cancel it in onDestroyView. That point comes before detachment and also covers the case where the view goes away while the fragment itself is kept. Cancelling when nothing is pending is harmless, so no extra flag is needed.

The contract with the rest of the program stays put. The action "search_broadcast" and the extras "search_term" and "search_category" keep their names and types, so the pages that compare the category with CATEGORY_PEOPLE, CATEGORY_TAGS and CATEGORY_PLACES go on working, and MainActivity still gets its fragment from newInstance() without arguments. What does change is when the broadcasts arrive and how many there are. The comment at the top says that each text change sends an intent, which stops being true, so it has to describe the pause instead, and so does the remark about every keystroke inside onQueryTextChange.

A test with a controllable main looper should pin down the timing. Several quick changes give no broadcast before the delay is up and exactly one afterwards, carrying the last term. Submitting in the middle of the wait gives one immediately and no second one later. A tab switch in the middle of the wait gives one with the new category only. Emptying the field gives an immediate empty term and nothing after it. Finally, destroying the view with a search pending must lead to no broadcast and no exception once the delay has passed.

@@ -1,14 +1,17 @@
 /*
- * Hosts the search screen: a SearchView above a tabbed ViewPager of result pages. Each text change
- * and each tab switch sends a "search_broadcast" intent carrying the current term and the selected
- * page index as the category. The result pages listen for it and drop categories other than their
- * own. The last term and category are kept as fields so either trigger can resend the full query.
+ * Hosts the search screen: a SearchView above a tabbed ViewPager of result pages. A search is a
+ * "search_broadcast" intent carrying the current term and the selected page index as the category.
+ * It is sent after a short pause in typing, and at once when the search key is pressed, the field
+ * is emptied or the tab is switched. The result pages listen for it and drop categories other than
+ * their own. The last term and category are kept as fields so any trigger can resend the full query.
  */
 package com.lanvaren.app.ui.fragment.discover.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -43,6 +46,23 @@
     private int category = CATEGORY_PEOPLE;
     private String term = "";
 
+    /**
+     * How long typing has to pause before the term is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one pending search. The runnable reads the term and category when it runs, so
+     * it always sends the latest values.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
     public static SearchFragment newInstance() {
         // Returns the subclass so that view lookup and the initView call happen once the view
         // exists.
@@ -54,6 +74,13 @@
         super.onCreate(savedInstanceState);
         // Let the keyboard resize the window while searching
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run without a host activity
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +120,7 @@
             public void onPageSelected(int position) {
             // The page index is the search category; re-run the current term for it
             category = position;
-            getActivity().sendBroadcast(new Intent("search_broadcast").putExtra("search_term", term).putExtra("search_category", category));
+            sendSearch();
             }
 
             @Override
@@ -105,15 +132,39 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The search key means the term is complete, so skip the rest of the pause
+        sendSearch();
+        // Not consumed: the SearchView then finishes the submit itself and hides the keyboard
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         term = newText;
-        // Fires on every keystroke. For example, typing "ca" on the places tab sends term "ca"
-        // with category 2, and the people page ignores it.
-        getActivity().sendBroadcast(new Intent("search_broadcast").putExtra("search_term", term).putExtra("search_category", category));
+        if (newText.isEmpty()) {
+            // An empty term only clears the list, so there is nothing to wait for
+            sendSearch();
+        } else {
+            scheduleSearch();
+        }
         return true;
     }
+
+    /**
+     * Searches the current term once typing has paused. Every call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current term right away and drops any pending search, so that the same term is
+     * not sent a second time when the pause ends. For example, "ca" on the places tab sends term
+     * "ca" with category 2, and the people page ignores it.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getActivity().sendBroadcast(new Intent("search_broadcast").putExtra("search_term", term).putExtra("search_category", category));
+    }
 }
